The usage text of the Excel converter describes a command line with options for debugging, properties and output format, an input workbook and an optional output file. The class has no entry point, so following that text gets a user nowhere. Please make the documented command line work. If no output file is named, derive one from the input name, and never let the result replace the input workbook. Wrong arguments should explain themselves and show the usage. Scripts need exit codes that tell success, bad usage and failed conversion apart. The usage text must match the behaviour. Existing Java callers must see no difference.

printUsage already promises a complete command line: an optional -debug, an optional -property with a name and a value, one of -csv, -xml or -xdoxml, an input workbook and an optional output. The class has no main method, so the Java launcher rejects it before any of this can matter. The text is a specification that nothing implements, and I treat it as one.

Everything underneath is already there. setConfig( String, String ) takes a single property, setOutputType takes the format code, loadExcel takes a path, and generate takes an output path. The entry point therefore has to do only three things: turn arguments into those calls, settle what the optional output means, and report the outcome. I do not want a second conversion path beside the one Java callers use.

I split the work in two. main only calls run and passes a non-zero result to System.exit, while run does the parsing and conversion and returns the exit code. A test cannot easily survive System.exit, so having the logic in a package-private method that returns an int is what makes it testable from the same package. On success main simply returns, which leaves the process status at zero.

The exit codes are 0 for success, 2 for a command line that makes no sense, and 1 for a conversion that was attempted and failed. A script can then tell a mistyped option from a broken workbook. Every usage problem goes through one helper that logs a specific message, prints the usage and returns 2, so no branch can forget one of those steps.

For parsing I walk the array once. Options may appear in any order, and the first two arguments that are not options become input and output. Anything else that starts with a dash is refused as an unknown option, because otherwise a typo such as -cvs would silently become the input file name. A third plain argument is refused too. The cost is that a file whose name starts with a dash has to be written with a directory in front, such as ./-odd.xls, which seems acceptable.

-property consumes the next two arguments whatever they look like, since a property value may legitimately begin with a dash. With "-property a" and nothing after it, the index is 0 and the length is 2, so the check i + 2 >= args.length holds and the user is told that a name and a value are needed. With "-property a b" the length is 3 and the check passes. If somebody forgets the value and writes "-property a -csv in.xls", then -csv becomes the value and the run stops with the message that a format is required. The option can be repeated, and since setConfig overwrites an existing key, the last value for a name wins.

The format is mandatory in the usage text, so I do not fall back to the class default of XDO XML when none is given. To detect its absence I need a value outside the three codes, and a private constant of 0 serves. It must never reach setOutputType: the range check there starts at 0 and would accept it without complaint. run returns with a usage error before that can happen. Two different formats in one call are also an error, while the same one twice is harmless.

The optional output needs a meaning. Writing to standard output is the obvious alternative, but log messages probably can end up on the console as well, and mixing them into CSV would spoil it. A file next to the input is safer and easier to find. The default takes the input's name, swaps the extension for .csv or .xml, and keeps the directory. For "-csv reports/sales.xls" the launcher today finds no entry point; with the new code the type is 3, the input is reports/sales.xls and the output becomes reports/sales.csv.

I take the extension from the last path element only, so that a dot in a directory name does no damage: reports.2024/sales becomes reports.2024/sales.csv. The condition dot > 0 also keeps a name such as .hidden whole and gives .hidden.csv. Both XML formats share the .xml extension, so converting one workbook to each of them in turn needs an explicit output name the second time if both results are to be kept. An existing file under the derived name is overwritten, just as an explicitly named one is.

The default opens one real trap. If the input is book.xml and the option is -xml, the derived output is book.xml again, and the conversion would write over the user's own workbook. The same happens when somebody names the input twice. I compare the canonical files before anything is loaded, so that ./book.xml and book.xml count as the same, and return 2 with a message asking for a different output. I keep this check in the command line and out of generate( String ), because Java callers get no new refusals from this work.

Failures during loading or generating are caught in run, logged with the input name and the exception, and turned into 1. Catching Exception broadly is right at this outermost point, since a malformed workbook could well surface as a runtime exception from the parsing code. Without the catch the JVM would print a trace and also exit with 1, but the user would not be told which file was involved.

-debug needs an interpretation, because the usage text only names it. Logger probably has some way to raise its own level, but which call that would be still has to be checked, and I do not want to guess at it. Printing the stack trace of a failed conversion is useful, needs only the standard library, and leaves normal output short. The usage text now says exactly that, so nobody expects more from the switch.

The usage text needs two corrections. Its last placeholder is outCSV, although two of the three formats are not CSV, so it becomes outFile. It also gains lines on the default output name, on repeating -property and on what -debug does. It stays at error level in the log, as the comment there explains. The comment at the top of the file gets a sentence saying that the class can be started directly. The library route stays as it is: callers that set a property, load a path, choose a type and generate into a stream run through the same methods in the same way.

Tests should pin down run rather than main. The valuable cases are a conversion with an explicit output, one with a derived output in the input's directory, and one with a dot in the directory name. On the refusal side I would assert 2 for an empty array, an incomplete -property, an unknown option, two formats, a missing input and an output equal to the input, and in that last case also that the workbook's bytes are untouched. A path that does not exist should give 1.

@@ -3,6 +3,7 @@
  * stream, optionally set configuration and an output type, then call generate. Each generate call
  * opens a fresh Workbook from the stored template and the current properties. It then wraps the
  * workbook's names in a BookManager, writes the chosen format, and closes the workbook.
+ * The class can also be started from the command line; printUsage describes the arguments.
  */
 package oracle.xdo.template.excel;
 
@@ -27,6 +28,21 @@
   public static final byte OUTPUT_TYPE_XML    = 2;
   public static final byte OUTPUT_TYPE_CSV    = 3;
 
+  // Marks a command line without a format option. It is never passed to setOutputType.
+  private static final byte OUTPUT_TYPE_NONE  = 0;
+
+  // Options of the command line. printUsage lists the same names.
+  private static final String OPTION_DEBUG    = "-debug";
+  private static final String OPTION_PROPERTY = "-property";
+  private static final String OPTION_CSV      = "-csv";
+  private static final String OPTION_XML      = "-xml";
+  private static final String OPTION_XDOXML   = "-xdoxml";
+
+  // Exit codes of the command line.
+  private static final int EXIT_OK     = 0;
+  private static final int EXIT_FAILED = 1;
+  private static final int EXIT_USAGE  = 2;
+
   private Workbook   mWorkbook = null;
   /**
    * Holds one of the OUTPUT_TYPE_* codes and defaults to XDO XML when no type is set.
@@ -39,6 +55,84 @@
   {
     mTemplate  = new TemplateArgument();
     mProperties = new Properties();
+  }
+
+  /**
+   * Command line entry point; see printUsage for the arguments.
+   */
+  public static void main( String[] args )
+  {
+    int status = run( args );
+    if( status != EXIT_OK )
+      System.exit( status );
+  }
+
+  /**
+   * Does the work of main, but returns the exit code instead of ending the JVM.
+   */
+  static int run( String[] args )
+  {
+    Excel2Data e2d = new Excel2Data();
+    boolean isDebug = false;
+    byte    outType = OUTPUT_TYPE_NONE;
+    String  inFile  = null;
+    String  outFile = null;
+
+    for( int i = 0; i < args.length; i++ ) {
+      String arg  = args[i];
+      byte   type = toOutputType( arg );
+      if( type != OUTPUT_TYPE_NONE ) {
+        if( outType != OUTPUT_TYPE_NONE && outType != type )
+          return usageError( "Only one output format can be given." );
+        outType = type;
+      }
+      else if( OPTION_DEBUG.equals( arg ) ) {
+        isDebug = true;
+      }
+      else if( OPTION_PROPERTY.equals( arg ) ) {
+        // The next two arguments are taken as they are, even if they start with a dash.
+        if( i + 2 >= args.length )
+          return usageError( OPTION_PROPERTY + " needs a name and a value." );
+        e2d.setConfig( args[++i], args[++i] );
+      }
+      else if( arg.startsWith( "-" ) )
+        return usageError( "Unknown option " + arg + "." );
+      else if( inFile == null )
+        inFile = arg;
+      else if( outFile == null )
+        outFile = arg;
+      else
+        return usageError( "Unexpected argument " + arg + "." );
+    }
+
+    if( outType == OUTPUT_TYPE_NONE )
+      return usageError( "One of -csv, -xml and -xdoxml is required." );
+    if( inFile == null )
+      return usageError( "The input Excel file is missing." );
+    if( outFile == null )
+      outFile = getDefaultOutputFile( inFile, outType );
+
+    try {
+      if( isSameFile( inFile, outFile ) )
+        return usageError( "The output would replace " + inFile + ". Give a different outFile." );
+      e2d.loadExcel( inFile );
+      e2d.setOutputType( outType );
+      e2d.generate( outFile );
+      return EXIT_OK;
+    }
+    catch( Exception ex ) {
+      Logger.log( "Failed to convert " + inFile + ": " + ex, Logger.ERROR );
+      if( isDebug )
+        ex.printStackTrace();
+      return EXIT_FAILED;
+    }
+  }
+
+  private static int usageError( String message )
+  {
+    Logger.log( message, Logger.ERROR );
+    printUsage();
+    return EXIT_USAGE;
   }
 
   public void setOutputType( byte outType )
@@ -49,6 +143,20 @@
     else {
       Logger.log(this, "Output type " + outType + " is incorrect.", Logger.ERROR);
     }
+  }
+
+  /**
+   * Returns the type a format option stands for, or OUTPUT_TYPE_NONE for any other argument.
+   */
+  private static byte toOutputType( String option )
+  {
+    if( OPTION_CSV.equals( option ) )
+      return OUTPUT_TYPE_CSV;
+    if( OPTION_XML.equals( option ) )
+      return OUTPUT_TYPE_XML;
+    if( OPTION_XDOXML.equals( option ) )
+      return OUTPUT_TYPE_XDOXML;
+    return OUTPUT_TYPE_NONE;
   }
 
   public void loadExcel( String xlsFile ) throws IOException, XDOException
@@ -143,6 +251,21 @@
     
   }
 
+  /**
+   * Names a file next to the input, with the extension replaced by that of the output format.
+   */
+  private static String getDefaultOutputFile( String inFile, byte outType )
+  {
+    File   input = new File( inFile );
+    String name  = input.getName();
+    // Only the last path element is searched, so a dot in a directory name does not count.
+    int dot = name.lastIndexOf( '.' );
+    if( dot > 0 )
+      name = name.substring( 0, dot );
+    String extension = ( outType == OUTPUT_TYPE_CSV ) ? ".csv" : ".xml";
+    return new File( input.getParentFile(), name + extension ).getPath();
+  }
+
   public void setConfig( String propName, String propValue )
   {
     // Adds to or overwrites a key in the current property set; a later setConfig(Properties)
@@ -177,6 +300,14 @@
   }
 
   
+  private static boolean isSameFile( String path1, String path2 ) throws IOException
+  {
+    // Canonical files are compared, so different spellings of one path are recognized.
+    File file1 = new File( path1 ).getCanonicalFile();
+    File file2 = new File( path2 ).getCanonicalFile();
+    return file1.equals( file2 );
+  }
+
   private void initWorkbook() throws IOException
   {
 	  // A stored path wins; the stream is used only when no path was loaded.
@@ -215,7 +346,10 @@
   public static void printUsage()
   {
     // Usage text is logged at error level instead of being printed to a console.
-    Logger.log( "usage ::: java oracle.xdo.template.excel.Excel2Data [-debug] [-property PropName PropValue] (-csv || -xml || -xdoxml) (inExcel) [outCSV]", Logger.ERROR );
+    Logger.log( "usage ::: java oracle.xdo.template.excel.Excel2Data [-debug] [-property PropName PropValue] (-csv || -xml || -xdoxml) (inExcel) [outFile]", Logger.ERROR );
+    Logger.log( "outFile defaults to the name of inExcel with the extension .csv or .xml", Logger.ERROR );
+    Logger.log( "-property can be repeated", Logger.ERROR );
+    Logger.log( "-debug prints the stack trace when the conversion fails", Logger.ERROR );
     Logger.log( "(xxx) is a mandatory", Logger.ERROR );
     Logger.log( "[xxx] is an option", Logger.ERROR );
   }
